The background color picker sheet always closes when the user taps outside it. On a crop screen a stray tap beside the sheet is easy, and it interrupts fine color adjustment. Screens that use this listener should be able to keep the sheet open on outside taps while the back action still closes it. Current callers must keep today's behaviour.

When the -2 entry is tapped, the listener builds the picker dialog the first time and stores it in activity.paintHelper. Inside that one-time build block it calls setCanceledOnTouchOutside(true), and setCancelable(true) is set just above it. A tap outside the sheet therefore always dismisses it, and no caller can change that. The value is hard-coded, and because it is set only while the dialog is being built, a later listener using the same activity could not change it either.

I want a constructor option that decides whether outside taps dismiss the sheet. The existing two-argument constructor delegates with true, so the one call site, which passes the activity and the colorAdapter, compiles unchanged and keeps the current behaviour. A new three-argument constructor takes the flag, and the listener keeps it in a public final field. That matches how adapter and activity are already exposed. I considered a setter, but the other fields are final and set once, so a constructor argument fits better.

The more important choice is where the flag is applied. If it stays inside the `activity.paintHelper == null` block, it only affects the listener that happens to build the dialog first. Since the dialog is kept on the activity and reused, I move the setCanceledOnTouchOutside call out of the build block and run it right before show() on every picker tap. The comment above show() about it running on every tap stays true. I add a short comment explaining why the outside-touch setting sits next to it. setCancelable(true) stays inside the build block, so the back action still cancels the sheet whatever the flag is. Draggability is unaffected: the sheet still starts with setDraggable(false), and only a press on the close handle makes it draggable.

Take the current two-argument construction with the sheet already built. On the second -2 tap today, the dialog is shown with the outside-touch setting from its first build, which is true. Under the new code the same tap calls setCanceledOnTouchOutside(true) and then show(), so the result is identical. With a listener built as new ColorItemClickListener(activity, adapter, false), the first -2 tap builds the dialog, sets outside-touch cancel to false and shows it. A tap above the sheet now leaves it open, while back still closes it. Any entry other than -2 still goes straight to the solid ColorBackground branch and never touches the dialog.

One platform detail matters here: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, while false leaves cancelable alone. Both cases are fine because cancelable is already true. A test should check two things. First, the two-argument constructor yields a dialog that cancels on an outside touch. Second, the false variant does not cancel on an outside touch even when paintHelper was built earlier by a true listener, and it still cancels on back.

@@ -27,10 +27,17 @@
 public class ColorItemClickListener implements CommonAdapter.OnItemSelectListener {
     public final CommonAdapter adapter;
     public final UseCropActivity activity;
+    // When false, taps outside the color picker sheet leave it open; back still closes it.
+    public final boolean dismissOnOutsideTouch;
 
     public ColorItemClickListener(UseCropActivity activity, CommonAdapter adapter) {
+        this(activity, adapter, true);
+    }
+
+    public ColorItemClickListener(UseCropActivity activity, CommonAdapter adapter, boolean dismissOnOutsideTouch) {
         this.activity = activity;
         this.adapter = adapter;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -62,8 +69,10 @@
                 // The sheet starts with dragging off, and ColorPanelTouchListener turns it on for
                 // the length of a press on the close handle.
                 behavior.setDraggable(false);
-                activity.paintHelper.setCanceledOnTouchOutside(true);
             }
+            // Applied on every picker tap, so a dialog built earlier also follows this listener's
+            // outside touch setting.
+            activity.paintHelper.setCanceledOnTouchOutside(dismissOnOutsideTouch);
             // show is called on every picker tap, whether the dialog was just built or is being
             // reused.
             activity.paintHelper.show();
